The abend test program can only fail one way: a single PERFORM of DIVIDE-PARA, which divides by zero the first time through. Nothing exercises a dump taken after the same paragraph has already run and returned several times, nor a run that ends without an abend. Let a test ask for DIVIDE-PARA to be performed a chosen number of times from a chosen starting DIVISOR that drops by one each pass, abending when it reaches zero or otherwise finishing normally with STEP-NAME showing DONE. Reject values that make no sense. A plain run, and its numbered source lines, must stay as they are.

Today run() calls setup() and then main_para(), and main_para() performs divide_para() exactly once. DIVIDE-PARA moves "DIVIDE" to STEP-NAME, adds 23 to TOTAL and divides by a DIVISOR that the class comment describes as zero. So every run abends at the same statement, on the first entry to the paragraph, with one PERFORM above it. The program has no input that could change this.

That is a thin sample for an abend analyser. Each paragraph announces itself through _abendStacker when it starts, and nothing in these paragraphs announces that one has returned. The interesting question is therefore what a dump says when a paragraph has been entered and left a few times before the entry that fails. I infer that this is where stale or repeated stack entries would show up, but the present program cannot produce the situation. It cannot end cleanly either, so it cannot serve a check that a good run leaves no dump.

The strongest constraint is the source layout. The class comment says line numbers matter, and the PERFORM and the DIVIDE carry the markers 58 and 65. Tests of the dump probably compare those numbers. Anything I put above line 65 has to keep the line count, so the class comment changes within one line, the marker on 58 gains only some words, and everything new sits after DIVIDE-PARA. That is also why the two new fields are declared in the middle of the class, with a comment that says so. An extra import at the top would move both lines, so I use only what is already imported.

For the loop I add LOOP-PARA, which performs the existing divide_para() instead of a copy of its arithmetic. The failing statement is then still line 65, and only the PERFORM differs: it is line 80, marked the same way as the others. A loop inside main_para() would be the obvious alternative, but it would push the DIVIDE down and alter the plain route. Leaving MAIN-PARA alone and choosing the route in run() avoids both.

The loop needs two numbers, the first DIVISOR and the number of passes. With only a pass count, DIVISOR would start at its declared zero and every looped run would abend in the first pass. With both, the outcome follows from a simple comparison: if there are more passes than the first DIVISOR, pass firstDivisor + 1 meets zero; otherwise the loop ends and END-PARA moves "DONE" to STEP-NAME. DIVISOR never goes below zero, because the division at zero throws before the next decrement.

Take performTimes(2, 5). TOTAL starts at 100, which agrees with the 00123 that the replay test expects after one addition of 23. The first pass makes it 123 and divides by 2, rounding down to 61. The second makes it 84 and divides by 1, leaving 84. The third makes it 107 and finds DIVISOR at zero, so the ArithmeticException comes with TOTAL at 107, DIVISOR at 0 and STEP-NAME at DIVIDE. The present lines can only reach 123 on the first and only pass.

Take performTimes(2, 2) next. The same first two passes run, TOTAL ends at 84, DIVISOR is brought down to 0 after the second pass, and the loop stops before anything divides by it. END-PARA sets STEP-NAME to DONE and run() returns without going through the catch block, so _exceptionHandler and its doDataDump call are never reached. Under the present lines run() has no way to return normally.

The starting DIVISOR is set in LOOP-PARA and not in setup(). Callers also use setup() on a fresh object before they load a snapshot into it, and they expect the declared starting values to be there when nothing is loaded. Keeping the option out of setup() means a replay object needs no knowledge of how the failed run was configured. The working storage itself gets no new item, so what a dump holds for it keeps its shape.

Bad arguments are worth refusing early. DIVISOR has three digits, so 1000 would probably be cut to 000 and abend on the first pass, which looks like a result but is not the one asked for. A negative first DIVISOR has no sensible meaning here. Fewer than one pass would collide with zero meaning "no loop requested" and silently run MAIN-PARA. Each case gets an IllegalArgumentException that names the value. The smallest allowed request, performTimes(0, 1), reproduces today's data state, only reached through line 80.

Existing callers create the program with no arguments and call run(), expecting an ArithmeticException. With no loop requested _times stays 0, run() takes the main_para() branch, and that path executes the same statements on the same lines. The method returns the program itself, so a test can configure and run it in one expression.

Tests should pin the looped abend first: TOTAL 00107 and STEP-NAME DIVIDE after loading the dump of performTimes(2, 5), with the stack naming lines 80 and 65. How the analyser treats the two earlier entries still has to be checked, since that depends on _abendStacker. A second test should confirm that performTimes(2, 2) throws nothing, shows DONE and writes no dump file. The limits 0, 999 and 1 deserve a quick check on both sides.

@@ -16,7 +16,7 @@
  * Test data: a program as the COBOL compiler generates it, with what the abend analyser needs
  * (_abendStacker at each paragraph's start, _dataDump, _loadSnapShot()). MAIN-PARA performs
  * DIVIDE-PARA, which moves "DIVIDE" to STEP-NAME, adds 23 to TOTAL and divides TOTAL by the zero
- * DIVISOR. Line numbers matter: the dump's stack names the lines of the PERFORM and the DIVIDE.
+ * DIVISOR (in a loop after performTimes()). Line numbers matter: the dump's stack names those marked below.
  */
 public class ABENDTST extends CobolBase {
 	public class Wrk implements Section {
@@ -55,7 +55,7 @@
 
 	public void main_para() {
 		_abendStacker(_context, _localNameConverter);
-		divide_para(); // line 58
+		divide_para(); // line 58, the PERFORM without performTimes()
 	}
 
 	public void divide_para() {
@@ -65,13 +65,60 @@
 		wrk.total.move(wrk.total.getBigDecimal().divide(wrk.divisor.getBigDecimal(), RoundingMode.DOWN)); // line 65
 	}
 
+	// Declared here, below the numbered lines 58 and 65, so that those do not move
+	private transient long _first_divisor;
+	private transient int _times;
+
+	/**
+	 * Performs DIVIDE-PARA _times times, with DIVISOR one less at each pass. The pass that finds
+	 * DIVISOR zero abends; if none does, END-PARA ends the program.
+	 */
+	public void loop_para() {
+		_abendStacker(_context, _localNameConverter);
+		wrk.divisor.add(_first_divisor);
+		for (int pass = 0; pass < _times; pass++) {
+			divide_para(); // line 80, the PERFORM after performTimes()
+			wrk.divisor.add(-1L);
+		}
+		end_para();
+	}
+
+	public void end_para() {
+		_abendStacker(_context, _localNameConverter);
+		wrk.step_name.move("DONE");
+	}
+
 	public void run() {
 		setup();
 		try {
-			main_para();
+			if (_times > 0) {
+				loop_para();
+			} else {
+				main_para();
+			}
 		} catch (Throwable throwable) {
 			_exceptionHandler(throwable, false);
 		}
+	}
+
+	/**
+	 * Makes run() perform DIVIDE-PARA in a loop instead of once. With more passes than firstDivisor
+	 * the program abends in pass firstDivisor + 1; otherwise it ends normally, STEP-NAME being "DONE".
+	 *
+	 * @param firstDivisor DIVISOR at the first pass, 0 to 999 (it has three digits)
+	 * @param times how many passes to perform, at least 1
+	 * @return this program, so that run() can follow
+	 */
+	public ABENDTST performTimes(int firstDivisor, int times) {
+		if (firstDivisor < 0 || firstDivisor > 999) {
+			throw new IllegalArgumentException("firstDivisor must be 0 to 999: " + firstDivisor);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		_first_divisor = firstDivisor;
+		_times = times;
+		return this;
 	}
 
 	public int _exceptionHandler(Throwable x, boolean _isCompiled) {
